When a subscription fails partway up an operator chain, the error is reported exactly as it was raised, and the operator being handled at that moment has no chance to add anything. The same exception can come from any link, so the report is hard to attribute. Let an operator built on this base replace the failure reported for its own step, knowing whether its source was already being subscribed, wherever in the chain the subscription began. Operators that don't use this must report as today, errors of type Error must pass untouched, and a faulty replacement must not lose the original failure.

XoX walks the chain in one loop, inside one try block. The local variable current starts as this and moves upstream with current = next, and when no further link exists, current.source() is subscribed. Everything raised along the way ends in a single catch, which calls IAAAX.oL88oX with the subscriber of that moment and the bare throwable. So the code knows, right there in the catch, which link it was handling, and then drops that knowledge.

That is the cost of a loop instead of recursion. Each operator's step runs within the XoX of whichever operator was subscribed to, so an operator further up never gets a catch of its own around its own step. And since XoX is final, a subclass cannot put one around the walk either. An author who wants to say "this failed while preparing such and such" has to wrap the body of subscribeOrReturn by hand, and even that cannot cover a failure raised when the source is subscribed.

I want a protected method that receives the failure and returns the throwable to report, with a default that returns its argument. The main choice is whom to ask. The easy answer is this, the operator where the walk began, but that would be wrong in practice: as soon as somebody appends another operator downstream, the walk begins there and the override is no longer consulted. Asking current instead ties the method to the step that was running, whatever has been stacked on top. The variable is already declared outside the try, so the catch can read it as it is.

The method also needs to know which half of the step failed. Adapting the subscriber is the operator's own work, while subscribing the source runs somebody else's code, and a sensible message differs between the two. A boolean that starts false and turns true just before current.source().XoX(subscriber) is enough. A failure with the flag set need not be the source's fault, since a source may signal the subscriber during that call and downstream code could throw there, so the flag should be described as a moment in the walk and not as blame.

Take an operator A, subscribed directly, whose upstream is an operator B over a plain source, and let B's adaptation throw IllegalStateException("not ready"). Today the handler gets the subscriber A produced and that exception. With the new method left alone in B, it gets the same subscriber and the same exception object. If B overrides it to return new IllegalStateException("B could not start", failure), the handler gets that one, with "not ready" as its cause, and the flag B sees is false. If the plain source throws instead, current is still B, so B is asked again, this time with true.

Three cases need care. An Error such as StackOverflowError should not be dressed up as something milder, because the handler probably treats some errors specially, and a wrapper could hide them; so any Error goes through as it is and the operator is not asked. A null result means there is nothing to add, and the original is reported. And the override itself may throw: inside a catch block that would escape XoX altogether and the subscriber would never hear of the failure. I catch that, attach it to the original as suppressed, and report the original. Rethrowing the very same object is legal in an override, and addSuppressed rejects a throwable suppressing itself, so that case needs an identity check.

Not every link has to extend this class, because the walk works on OperatorLink. I could put the method on that interface, but that would reach into every other implementation for something this loop alone needs. An instanceof test keeps it local: links of another kind keep reporting precisely what they raised. The decision logic goes into a small private static helper, so the catch stays one call and the subscriber argument is still evaluated as before.

The header comment says that any throwable is passed straight to IAAAX.oL88oX, which stops being the whole story, so it has to mention the offer to the link and the exception for Error. A subclass that happens to declare a method with the same name and parameters would become an override by accident; I think that is unlikely, but a quick search through the subclasses is worthwhile.

Tests should pin the A and B arrangement above, with the subscription starting at A and only B overriding, once for each value of the flag. Beyond that I want one test that an operator without an override reports the identical exception instance, one that an Error never reaches the override, one for a null result, and one where the override throws and the original arrives carrying the second failure as suppressed. The rethrow of the same instance deserves its own small case, since leaving out the identity check would fail only there.

@@ -3,7 +3,10 @@
  * walks the chain in a loop rather than by recursion. Each linked operator in turn adapts the
  * subscriber through subscribeOrReturn, and nextOperator moves the walk upstream. When a link has
  * no predecessor, its source receives the fully adapted subscriber. Any throwable raised during
- * the walk is passed, together with the subscriber current at that moment, to IAAAX.oL88oX.
+ * the walk is first offered to the link being handled, which may replace it through
+ * onLinkFailure. The outcome is passed, together with the subscriber current at that moment, to
+ * IAAAX.oL88oX. An Error, or a failure at a link that is not a ChainedOperator, is passed on
+ * without that offer.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -31,6 +34,21 @@
         }
     }
 
+    /**
+     * Called when a subscribing walk fails while this operator is the link being handled, wherever
+     * in the chain the walk began. The default reports the failure unchanged. An Error is never
+     * offered here.
+     *
+     * @param failure what was raised during the walk
+     * @param atSource true if this operator's source was already being subscribed, false if the
+     *     subscriber was still being adapted or the next link looked up
+     * @return the throwable to report instead, or null to report the failure as it is
+     */
+    @MaybeNullable2
+    protected Throwable onLinkFailure(Throwable failure, boolean atSource) {
+        return failure;
+    }
+
     @Override
     public final OperatorLink<?, ? extends I> nextOperator() {
         return this.upstreamOperator;
@@ -39,6 +57,8 @@
     @Override
     public final void XoX(Subscriber<? super O> subscriber) {
         OperatorLink current = this;
+        // Tells a failing link whether the walk had already reached its source.
+        boolean atSource = false;
         try {
             // Walks up the chain of linked operators, subscribing at the first real source.
             while (true) {
@@ -52,13 +72,32 @@
                 // With no further link, the last operator's source receives the subscriber
                 // produced by every adaptation so far.
                 if (next == null) {
+                    atSource = true;
                     current.source().XoX(subscriber);
                     return;
                 }
                 current = next;
             }
         } catch (Throwable e) {
-            IAAAX.oL88oX(subscriber, e);
+            IAAAX.oL88oX(subscriber, failureToReport(current, e, atSource));
+        }
+    }
+
+    private static Throwable failureToReport(OperatorLink link, Throwable failure, boolean atSource) {
+        // Errors keep their identity, so the final handler sees them exactly as raised.
+        if (failure instanceof Error || !(link instanceof ChainedOperator)) {
+            return failure;
+        }
+        try {
+            Throwable replacement = ((ChainedOperator<?, ?>) link).onLinkFailure(failure, atSource);
+            return replacement != null ? replacement : failure;
+        } catch (Throwable raised) {
+            // A broken override must not hide the original failure. A throwable cannot suppress
+            // itself, so a plain rethrow is left out.
+            if (raised != failure) {
+                failure.addSuppressed(raised);
+            }
+            return failure;
         }
     }
 
